When a payment call fails, the activity has no way to find out. doAliPay and doWxPay only show a toast, and the LiveData they return never gets a value, so the screen cannot stop waiting, re-enable its buttons or offer a retry. The other three calls each report failure their own way: null, an empty string or false.

Callers need one stream they can observe once to learn about any failed request. Each failure should say which step failed, which order id it was for and what the error message was. The values each call returns today must not change.

Each of the five request methods builds a fresh MutableLiveData, subscribes a BaseObserver and returns the LiveData. Every onError starts with showToast(ex.getMessage()). What happens after that differs. createServe sets null, buildService sets an empty string and skipPay sets false. doAliPay and doWxPay stop after the toast. The header comment says this directly: "no value at all for the two payment calls". The doAliPay comment adds that on error observers "see nothing, since onError only shows a toast".

That gap matters most for the payment calls. They are the last step of the flow and the likeliest place for the user to be left waiting. The caller gets a LiveData that either gets a value or never does, and nothing tells "still running" from "already failed". For the other three calls the caller has to know three different conventions. It also loses the error text, which goes only into the toast.

One fix the code suggests is to make the payment LiveData emit a marker on error, such as null or an empty string, the way createServe and buildService do. I am not doing that. Payment observers already have to accept two shapes: the literal "success" or a JSON text. A caller that compares the value with "success" or parses it could break on a new null or empty string. That would change what existing callers get today.

Another option is to change the return types so each call reports a result object. That breaks every caller of these public methods. The activity built on this view model depends on them, so I keep every signature and every per-call value as it is.

So I add one failure stream alongside the per-call values. It is a single MutableLiveData field holding a small immutable value with the step, the order id and the message. It is exposed through a getter typed as LiveData, so callers cannot push values into it. That needs an import of androidx.lifecycle.LiveData next to the MutableLiveData import.

The step is a nested enum with one constant per request. The order id is the String the call sent as "orders_id". For createServe and buildService it is null, because they send a ParamsBean and there is no order id yet. The message is ex.getMessage(), the same text the toast shows.

A private reportFailure helper shows the toast and then publishes the failure, so each onError keeps its first action. In createServe, buildService and skipPay, the showToast line becomes a reportFailure call and the per-call setValue stays after it. The order is therefore toast, shared stream, then per-call value. In skipPay the captured orderId parameter is already effectively final, and the file's anonymous classes already rely on that.

The two payment methods have identical observers. The only differences are the server call and the step. I move the observer into one private helper that takes the step, the order id and the target LiveData, and returns the BaseObserver. The null-body-to-"success" mapping and the JSON text pass-through move into it unchanged. Its onError only calls reportFailure, because the payment LiveData still gets nothing on error. I keep the JsonObject construction and the server calls inside doAliPay and doWxPay. Sharing those would mean naming the Observable type the base server returns, which this file never mentions.

I also fix the comments this makes false. The header gets a sentence describing the shared stream. The doAliPay comment no longer says that an error yields only a toast; it points to the shared stream. The doWxPay "same contract" comment stays accurate, because its per-call behaviour still matches doAliPay.

Here are two examples. Suppose doAliPay("123") fails with the message "timeout". Today the toast shows "timeout" and the returned LiveData stays empty forever. Afterwards the toast still shows "timeout", the returned LiveData still stays empty, and the shared stream emits a failure with step ALI_PAY, order id "123" and message "timeout". Now suppose buildService fails with "bad params". Today the toast shows it and the LiveData gets "". Afterwards both of those still happen, with the shared stream emitting BUILD_SERVICE with a null order id and message "bad params" between the toast and the "".

On threading: the existing onError methods already call setValue on their LiveData, so onError runs on the main thread. setValue on the shared field is safe in the same place. I keep setValue rather than postValue, so the shared emission lands in the same order as the per-call one.

Unlike the per-call LiveData, the shared one lives as long as the view model. As with any LiveData, a new observer is handed the last failure again. A caller that re-subscribes after a configuration change will see it again. The step and order id let the caller recognise a failure it has already handled. I accept that rather than adding a consume-once wrapper, which nothing in this code base suggests.

A test should pin down five things. Each of the five methods, on error, emits exactly one shared failure with the right step. The order id is null for the two ParamsBean calls and equals the argument for the other three. The per-call values are still null, "", false and nothing. On success nothing is emitted on the shared stream, and the payment observers still map a null body to "success" and any other body to its JSON text.

@@ -4,12 +4,16 @@
  * buildService both send a ParamsBean and report an order id and an order amount respectively.
  * skipPay, doAliPay and doWxPay take an order id and send it as "orders_id". Each result type
  * signals failure differently: null for createServe, an empty string for buildService, false for
- * skipPay, and no value at all for the two payment calls.
+ * skipPay, and no value at all for the two payment calls. On top of those per-call values, every
+ * failed request is also published to the shared stream returned by getRequestFailure, tagged with
+ * the step that failed, the order id it was sent for and the error message, so one observer can
+ * react to any failure, including the payment calls that otherwise stay silent.
  */
 package com.brirozo.zxkj.vmodel.expert;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
@@ -28,35 +32,97 @@
     }
 
     /**
+     * The request that failed, as reported through {@link #getRequestFailure()}.
+     */
+    public enum Step {
+        CREATE_SERVE,
+        BUILD_SERVICE,
+        SKIP_PAY,
+        ALI_PAY,
+        WX_PAY
+    }
+
+    /**
+     * One failed request. The order id is null for createServe and buildService, which send a
+     * ParamsBean instead of an order id. The message is the same text shown in the toast.
+     */
+    public static class RequestFailure {
+        private final Step step;
+        private final String orderId;
+        private final String message;
+
+        RequestFailure(Step step, String orderId, String message) {
+            this.step = step;
+            this.orderId = orderId;
+            this.message = message;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Shared failure stream for every request in this view model. Unlike the per-call LiveData it
+     * lives as long as the view model, so it can be observed once, and it also covers doAliPay and
+     * doWxPay, whose own LiveData receives no value on error.
+     */
+    public LiveData<RequestFailure> getRequestFailure() {
+        return requestFailure;
+    }
+
+    // Shows the error as a toast, as before, and publishes it to the shared failure stream.
+    private void reportFailure(Step step, String orderId, ResponseThrowable ex) {
+        showToast(ex.getMessage());
+        requestFailure.setValue(new RequestFailure(step, orderId, ex.getMessage()));
+    }
+
+    // Observer shared by doAliPay and doWxPay. On error only the shared failure stream hears of it.
+    private BaseObserver<JsonObject> payObserver(Step step, String orderId,
+                                                 MutableLiveData<String> target) {
+        return new BaseObserver<JsonObject>(mActivity, true) {
+            @Override
+            public void onError(ResponseThrowable ex) {
+                reportFailure(step, orderId, ex);
+            }
+
+            @Override
+            public void onResult(JsonObject bean) {
+                // A null body is mapped to "success" so the caller still receives a
+                // non-null value. Any other body is passed on as its JSON text, so
+                // observers must accept both forms.
+                if (bean == null) {
+                    target.setValue("success");
+                } else {
+                    target.setValue(bean.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * 支付宝支付
      */
     public MutableLiveData<String> doAliPay(String orderId) {
-        // Observers see either the literal "success" or the response JSON text. On error they see
-        // nothing, since onError only shows a toast.
+        // Observers see either the literal "success" or the response JSON text. On error this
+        // LiveData receives nothing; the failure goes to getRequestFailure() tagged ALI_PAY.
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orders_id", orderId);
         HttpClient.Builder.getBaseServer().doAliPay(jsonObject)
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-                        showToast(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject bean) {
-                        // A null body is mapped to "success" so the caller still receives a
-                        // non-null value. Any other body is passed on as its JSON text, so
-                        // observers must accept both forms.
-                        if (bean == null) {
-                            mutableLiveData.setValue("success");
-                        } else {
-                            mutableLiveData.setValue(bean.toString());
-                        }
-                    }
-                });
+                .subscribe(payObserver(Step.ALI_PAY, orderId, mutableLiveData));
 
         return mutableLiveData;
     }
@@ -70,7 +136,7 @@
                 .subscribe(new BaseObserver<CreateServeResponse>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        showToast(ex.getMessage());
+                        reportFailure(Step.CREATE_SERVE, null, ex);
                         // Null marks failure here. On success the value is the order id read from
                         // CreateServeResponse, the same kind of id the other methods send under
                         // orders_id.
@@ -94,7 +160,7 @@
                 .subscribe(new BaseObserver<BuildServeResponse>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        showToast(ex.getMessage());
+                        reportFailure(Step.BUILD_SERVICE, null, ex);
                         // An empty string marks failure, so callers must check for it before
                         // treating the value as an amount.
                         mutableLiveData.setValue("");
@@ -120,7 +186,7 @@
                 .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        showToast(ex.getMessage());
+                        reportFailure(Step.SKIP_PAY, orderId, ex);
                         // The response body is ignored: a successful reply publishes true and an
                         // error publishes false.
                         mutableLiveData.setValue(false);
@@ -147,21 +213,7 @@
         jsonObject.addProperty("orders_id", orderId);
         HttpClient.Builder.getBaseServer().doWxPay(jsonObject)
                 .compose(RxHttpUtils.exceptionTransformer())
-                .subscribe(new BaseObserver<JsonObject>(mActivity, true) {
-                    @Override
-                    public void onError(ResponseThrowable ex) {
-                        showToast(ex.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(JsonObject bean) {
-                        if (bean == null) {
-                            mutableLiveData.setValue("success");
-                        } else {
-                            mutableLiveData.setValue(bean.toString());
-                        }
-                    }
-                });
+                .subscribe(payObserver(Step.WX_PAY, orderId, mutableLiveData));
         return mutableLiveData;
 
     }
